Once the RSA pair under the key store alias exists, nothing in the program can get rid of it. If the entry is left with no private key or certificate, every later request for the pair returns null and keeps doing so, with no way to start over. Nor can a caller ask whether the pair is there without the request itself making one. We need a way to check for the pair without creating it, and a way to remove it so the next request makes a fresh pair, for example on logout or after a broken entry.

Today getKeyPair opens the Android key store and loads it with a null parameter. If the store lacks KEY_ALIAS, it generates a pair, which the generator stores under that alias. Otherwise it reads the private key and the certificate and builds a KeyPair from them. generateKeyPair and loadKeyPair only forward to it. So every way into the keys goes through a path that either returns what is stored or creates something. There is no path that only looks, and none that removes anything.

That gap matters in two cases. The first is a damaged entry. When containsAlias is true but getKey or getCertificate yields null, getKeyPair returns null. Because the alias still exists, the next call takes the same lookup path and returns null again, forever. Today's comment says so plainly: such an alias "gives null rather than a new pair". Callers then pass a null key into encrypt or decrypt and get null back, and some fall back to an empty string. The app keeps running, but it never recovers a usable pair. The second case is a caller that only wants to know whether a pair exists, for instance before deciding to decrypt a stored value. Calling generateKeyPair for that quietly creates a pair as a side effect.

I want two instance methods beside the existing ones. hasKeyPair reports whether the store contains the alias and makes nothing. deleteKeyPair removes the entry if it is there, so the next getKeyPair takes the generation branch. Both need the same "get instance, load with null" step that getKeyPair does, so I pull that into a private static openKeyStore helper and let getKeyPair use it too. The explanatory comment about the null load moves into the helper unchanged. Behaviour of getKeyPair stays the same: same exceptions caught, same null on failure, same branches.

I considered making getKeyPair itself delete and regenerate when it finds a half-empty entry. That would change what existing callers get on that path, from null to a brand new pair. It would silently make every earlier ciphertext unreadable, and it would happen inside a method whose name suggests a read. Keeping removal as an explicit call leaves that decision with the caller, who knows whether losing stored values is acceptable. The comment at the null return now points to deleteKeyPair as the way out.

On the return values: hasKeyPair returns false when the store fails, matching the "failure gives null" spirit where a boolean stands in for null. deleteKeyPair returns true when no entry is left afterwards, which includes the case where there was none to begin with. That makes it safe to call repeatedly. It returns false only when opening the store or deleteEntry throws. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the existing multi-catch shape covers it without new imports.

Two examples. Suppose the alias exists but its private key is gone. Today getKeyPair returns null, and so does every call after it. With the new methods, hasKeyPair returns true, deleteKeyPair returns true, hasKeyPair then returns false, and the next getKeyPair returns a freshly generated pair. Now suppose a value was encrypted with the old public key and stored, and the pair is then deleted and regenerated. decrypt with the new private key fails during padding, which is a GeneralSecurityException, so it returns null. Callers that already use an elvis fallback then get an empty string. The doc comment on deleteKeyPair states this consequence so nobody uses it casually.

Nothing else in the file has to change. encrypt, decrypt and setKeys keep their static signatures, and the alias, transformation and cipher text format stay as they are, so stored values and whatever a server expects are untouched. The header comment gains a sentence naming the two new methods, since it currently describes getKeyPair, generateKeyPair and loadKeyPair as the whole story. Existing callers compile and behave as today.

A test should pin down the sequence: delete, check hasKeyPair is false, call getKeyPair and get a non-null pair, check hasKeyPair is true, then delete again and confirm it returns true. It should also encrypt with one pair, delete and regenerate, and assert that decrypt with the new private key gives null. Because these run against the real Android key store, they probably belong with device tests rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an RSA key pair held in the Android key store. getKeyPair is
  * the one way to the keys: it creates the pair under KEY_ALIAS when the store lacks it, and
  * otherwise rebuilds it from the stored private key and certificate. generateKeyPair and
- * loadKeyPair both just call it. encrypt and decrypt are static and take any Key, so the pair's
+ * loadKeyPair both just call it. hasKeyPair tells whether the store holds the alias without
+ * making a pair, and deleteKeyPair removes it so the next getKeyPair makes a fresh one.
+ * encrypt and decrypt are static and take any Key, so the pair's
  * public key goes to encrypt and its private key to decrypt.
  */
 package app.utils;
@@ -32,13 +34,19 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+    /** The Android key store, loaded and ready for lookups. */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store must be loaded before any lookup and takes no stream or
+        // password, hence null.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /** The stored key pair, made first if the store has none; null if the store fails. */
     public KeyPair getKeyPair() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            // The Android key store must be loaded before any lookup and takes no stream or
-            // password, hence null.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
                 generator.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -54,7 +62,8 @@
             // and the public key is read from the certificate made with the pair.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
             Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
-            // An alias with no key or certificate gives null rather than a new pair.
+            // An alias with no key or certificate gives null rather than a new pair; deleteKeyPair
+            // clears such an entry so the next call makes a fresh one.
             if (privateKey == null || certificate == null) {
                 return null;
             }
@@ -70,6 +79,34 @@
 
     public KeyPair loadKeyPair() {
         return getKeyPair();
+    }
+
+    /**
+     * Whether the store holds an entry under KEY_ALIAS; false if the store fails. Makes no pair.
+     */
+    public boolean hasKeyPair() {
+        try {
+            return openKeyStore().containsAlias(KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pair under KEY_ALIAS so the next getKeyPair makes a new one. Text encrypted
+     * with the old public key can no longer be decrypted. True if the store holds no entry
+     * afterwards, false if the store fails.
+     */
+    public boolean deleteKeyPair() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
     }
 
     public static String encrypt(String text, Key key) {
